When a multi-line title collapses, the single-line title that fades in is drawn at full length, whatever ellipsize mode its text view has. A long title therefore runs past the right edge of the layout. It should be shortened at that edge, scaling included, in the view's own ellipsize mode. Titles that fit, and views with no ellipsize mode or with marquee, should look as they do now.

The single-line title is drawn with one canvas.drawText call that covers the range from 0 to title.length(), starting at the left edge and baseline of the delegate's first line. Nothing there asks how much room is left or whether the text view has an ellipsize mode. drawText neither wraps nor shortens, so a title wider than the layout simply carries on to the right until whatever clip is in force cuts it, probably in the middle of a glyph. The toolbar title, the subtitle, the edit titles and the menu item all hand their own text view to this class, so the mode each one wants is already within reach.

The simplest limit would be the delegate's width minus the line's left edge, but that ignores the scale. The canvas is probably already scaled around scaleCenter by lerpTextSizeScale when the title is drawn, so I have to carry the right edge back into unscaled coordinates. That gives the pivot plus the distance from pivot to edge divided by the scale. Without this step, a shrunken title that fits on screen today would lose letters for no reason. The price is that the cut point can move a little while the scale animates, which I accept because it always matches the visible edge.

Take a layout 300 wide, a first line starting at 0, a pivot of 0 and mode END. A title measuring 420 at scale 1 is drawn today across all 420, which is 120 past the edge; with the limit it has 300 to fill and ends in an ellipsis. At scale 0.75 the room becomes 400, so a title of 380 is still drawn whole, as it covers only 285 after scaling. If the first line starts at 40 at scale 1, the room is 260.

A null mode means the view asked for no shortening, so the title goes through untouched. Marquee does too: it shows long text by scrolling, and TextUtils.ellipsize has no marquee behaviour of its own that I would want here. A scale of zero or below cannot be divided by sensibly, so the title is also left alone then. I measure the plain string because drawText on the canvas ignores spans, and a size span would otherwise make the measured width differ from the drawn one. If not even the ellipsis fits, the result should be an empty string, and drawing the range from 0 to 0 puts nothing on screen.

The shortening belongs after lineLeft is known and before the drawText call, whose arguments can stay as they are because title.length() then refers to the shortened text. Tests should pin the 300 and 400 limits above, a pivot other than 0, a nonzero line start, and the unchanged title for null and marquee modes. The extra measuring happens on each draw that reaches this title, which seems acceptable for one short line.

@@ -480,6 +480,9 @@
                 // lands where the first line of the multiline text sits.
                 float lineLeft = getDelegateLayout().getLineLeft(0);
                 float lineBaseline = (float) getDelegateLayout().getLineBaseline(0);
+                // drawText never shortens by itself, so a long title is cut to the layout's edge
+                // first.
+                title = ellipsizeTitle(title, lineLeft);
                 canvas.drawText(title, 0, title.length(), lineLeft, lineBaseline, this.textPaint);
                 return;
             }
@@ -571,6 +574,28 @@
         rect.offset(iArr2[0], iArr2[1]);
     }
 
+    /**
+     * Shortens the single-line title so it ends at the layout's right edge, using the TextView's
+     * own ellipsize mode. The edge is mapped back through the scale around scaleCenter: with width
+     * 300, pivot 0 and scale 0.75, a title starting at 0 has 400 to fill.
+     */
+    public final CharSequence ellipsizeTitle(CharSequence title, float lineLeft) {
+        TextUtils.TruncateAt truncateAt = this.textView.getEllipsize();
+        // Without an ellipsize mode the view asks for no shortening, and a marquee shows long text
+        // by scrolling it.
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            return title;
+        }
+        float scale = this.lerpTextSizeScale;
+        if (scale <= 0.0f) {
+            return title;
+        }
+        float pivotX = this.scaleCenter[0];
+        float rightEdge = pivotX + ((((float) getDelegateLayout().getWidth()) - pivotX) / scale);
+        // Canvas.drawText ignores spans, so the plain string is measured to match what is drawn.
+        return TextUtils.ellipsize(title.toString(), this.textPaint, rightEdge - lineLeft, truncateAt);
+    }
+
     public final float measureEllipsisWidth(TextUtils.TruncateAt truncateAt, Paint paint) {
         // Uses the two-dot leader for END_SMALL and the single ellipsis character for every other
         // mode, measured with the given paint.
